The round-trip checks for the signed-in profile and the wallet pages can pass while data is lost or lands in the wrong place. The preferences test and the parcel test each look at a different part of the same reply. Two numbers in the sample reply are equal, so mixing them up goes unnoticed. Only one wallet page is ever saved, so nothing shows that pages are kept apart. Both routes should be held to the same profile fields, a mix-up of values or pages should fail, and no existing check should be lost.

The two profile tests start from the same profileJson but ask different questions of what comes back. The preferences test checks success, the token, the name, the QR image, the business name, the pin and its switch, the notification count, the settings and the missing email. It never looks at message, userId or the job title. The parcel test checks those three, the profile link and the contact-seen setting, and skips nearly everything else the first one covers.

That matters most for the parcel. A Parcel carries no field names, so reading depends entirely on taking values in the order they were written. I infer that the models probably write and read their fields by hand or through something equivalent. Either way, the usual mistake is a field that is forgotten or read in the wrong slot. If userApi came back null from the parcel today, the present assertions would all still pass, because none of them mentions it. With the new lines the same copy fails, as "tok-7" is expected and null is found.

The sample reply has a second blind spot. user_profile_pin_on_off and the first notification setting are both 1. If a route returned each in the other's place, the preferences test would compare 1 with 1 twice and be satisfied. I give that setting the value 2, so the same swap yields 2 where the pin switch should be 1, and the check fails. The numbers in the reply are then 7, 1, 3, 2 and 0, all different. A real setting is presumably only on or off, so the comment says why the 2 is there.

I leave the contact-seen setting at 0 on purpose. It is the one value that shows a zero surviving as a zero and not turning into null, and raising it would give that up. The cost is that if the model holds it as a primitive number, a lost value would also read as 0. For a parcel, much of that gap is covered by checking that nothing is left unread, which catches a value that is written but never taken back.

For the profile fields I could copy the missing assertions into each test. That would fix today's gap and invite the next one, since the two lists already differ. One private helper, assertProfileKept, holds the fields both routes must bring back, and each test calls it. What belongs to one test stays there: isComplete for the preferences, and isCheck together with the unset complete for the parcel. A failure inside the helper still shows in its stack trace which test called it.

Comparing the parsed reply and the copy with a single assertEquals would be shorter, but it relies on UserData having value equality, which I would have to check first. Explicit expectations also catch a parsing mistake that would make both sides equally wrong. The helper uses only accessors these tests already call, so user_profile_image stays unchecked for now. I word the helper's comment so that it does not claim to cover every key.

In the parcel test I add a check that dataAvail is 0 once readParcelable returns, and it has to sit before recycle. Missing fields at the end of a parcel do no harm when the object travels alone, but inside an intent extra the next value would be read from the leftovers. If the models do write something they never read, this check will fail, and that would be a real defect in them. It still has to be confirmed by running it against the models.

The wallet test has the same kind of weakness in another form. It saves one page under 10 and reads 10 back. A store that ignored the page number and kept one shared slot would return A and B just the same. I add a second page holding only C and save it under 20 after the first. With a shared slot, reading 10 now gives C instead of A and B, and the existing name check fails. Reading 20 must give C, so a store that keeps only the first page fails too.

The order of those saves matters. The second page goes in before either page is read, otherwise an overwrite would go unseen. The old comment explained only that the read must use the same 10, so I reword it to cover both numbers. I make no claim about a page that was never saved, because the comment there speaks only of saving and reading by number and I would be guessing at the result.

The remaining comment to mend is the one on profileJson, which says the first test reads the absent email back as null. With the shared helper both round trips do so, and a null string is worth pinning for the parcel as well, since a writer that replaced it with empty text would change what screens see. Every expectation that exists now is still made, either in the helper or in its own test, and the profile link is checked on both routes as before.

@@ -30,14 +30,15 @@
 
     /**
      * The capital "Result" key must map onto the result field by an explicit name, because the
-     * underscore policy alone would look for "result". The reply has no user_email, which the
-     * first test reads back as null.
+     * underscore policy alone would look for "result". The reply has no user_email, which both
+     * round trips read back as null. No two numbers in it are alike, so two of them read back in
+     * each other's place cannot pass; the setting value 2 serves only that.
      */
     private val profileJson = """{"success":true,"message":"ok","Result":{"user_id":7,"user_api":"tok-7",
         "user_profile_name":"Ann Lee","user_profile_image":"a.png","user_profile_qr_code_image":"q.png",
         "user_profile_business_name":"Lee Ltd","user_profile_job_title":"Owner","user_profile_pin":"1234",
         "user_profile_pin_on_off":1,"notification_count":3,"user_profile_instagram":"https://www.instagram.com/ann",
-        "user_notification_setting_instagram":1,"user_notification_setting_contact_seen":0}}"""
+        "user_notification_setting_instagram":2,"user_notification_setting_contact_seen":0}}"""
 
     /**
      * A new PreferenceUtils on each call shows that values come from the stored preferences, not
@@ -46,6 +47,29 @@
     private fun preferences() = PreferenceUtils(
         RuntimeEnvironment.getApplication().getSharedPreferences("MainPreference", Context.MODE_PRIVATE)
     )
+
+    /**
+     * Checks the fields of profileJson that every round trip must bring back. Both routes share
+     * this list, so neither can lose a field that only the other one's test looks at.
+     */
+    private fun assertProfileKept(kept: UserData) {
+        assertEquals(true, kept.success)
+        assertEquals("ok", kept.message)
+        assertEquals(7, kept.result.userId)
+        assertEquals("tok-7", kept.result.userApi)
+        assertEquals("Ann Lee", kept.result.getUserProfileName())
+        assertEquals("q.png", kept.result.getUserProfileQrCodeImage())
+        assertEquals("Lee Ltd", kept.result.getUser_profile_business_name())
+        assertEquals("Owner", kept.result.getUser_profile_job_title())
+        assertEquals("1234", kept.result.userProfilePin)
+        assertEquals(1, kept.result.userProfilePinOnOff)
+        assertEquals(3, kept.result.notificationCount)
+        assertEquals("https://www.instagram.com/ann", kept.result.userProfileInstagram)
+        assertEquals(2, kept.result.userNotificationSettingInstagram)
+        assertEquals(0, kept.result.userNotificationSettingContactSeen)
+        // A field absent from the reply stays null after the round trip.
+        assertNull(kept.result.userEmail)
+    }
 
     /** The signed-in profile is kept as JSON and read back by every screen, with the local flag. */
     @Test
@@ -57,20 +81,8 @@
         preferences().saveLoginCredential(response)
 
         val stored = preferences().loginCredentials!!
-        assertEquals(true, stored.success)
+        assertProfileKept(stored)
         assertEquals(true, stored.result.isComplete)
-        assertEquals("tok-7", stored.result.userApi)
-        assertEquals("Ann Lee", stored.result.getUserProfileName())
-        assertEquals("q.png", stored.result.getUserProfileQrCodeImage())
-        assertEquals("Lee Ltd", stored.result.getUser_profile_business_name())
-        assertEquals("1234", stored.result.userProfilePin)
-        assertEquals(1, stored.result.userProfilePinOnOff)
-        assertEquals(3, stored.result.notificationCount)
-        assertEquals("https://www.instagram.com/ann", stored.result.userProfileInstagram)
-        assertEquals(1, stored.result.userNotificationSettingInstagram)
-        assertEquals(0, stored.result.userNotificationSettingContactSeen)
-        // A field absent from the reply stays null after the round trip.
-        assertNull(stored.result.userEmail)
     }
 
     /** The wallet shows its cached pages and groups when offline. */
@@ -86,14 +98,22 @@
             {"meeting_id":9,"meeting_name":"Standup","groups_type":"meeting","is_expire":1}]}""",
             GroupsBean::class.java
         )
-        // Pages are saved and read by page number, so the read below must use the same 10.
+        val nextPage = networkGson.fromJson(
+            """{"success":true,"count":1,"Result":[{"user_id":3,"user_profile_name":"C"}]}""",
+            PersonalDataBean::class.java
+        )
+        // Pages are saved and read by page number, so the reads below must use the same 10 and 20.
+        // Both are saved before either is read, to show that the second does not replace the first.
         preferences().savePersonalData(page, 10)
+        preferences().savePersonalData(nextPage, 20)
         preferences().saveGroupDataData(groups)
 
         val storedPage = preferences().getPersonalData(10)!!
         assertEquals(listOf("A", "B"), storedPage.result!!.map { it.userProfileName })
         assertEquals(11, storedPage.result!![0].cardInfoId)
         assertEquals("2024-03-05 14:00:00", storedPage.result!![1].cardInfoUpdatetime)
+        val storedNextPage = preferences().getPersonalData(20)!!
+        assertEquals(listOf("C"), storedNextPage.result!!.map { it.userProfileName })
         val storedGroups = preferences().getGroupDataData()!!
         // The read-back groups must equal the saved ones as a whole, covering both the manual
         // group and the meeting entry.
@@ -136,13 +156,11 @@
         parcel.setDataPosition(0)
         // UserData's class loader lets the parcel find its Creator.
         val copy = parcel.readParcelable<UserData>(UserData::class.java.classLoader)!!
+        // Anything written but not read back would be taken for the next value in an intent.
+        assertEquals(0, parcel.dataAvail())
         parcel.recycle()
 
-        assertEquals("ok", copy.message)
-        assertEquals(7, copy.result.userId)
-        assertEquals("Owner", copy.result.getUser_profile_job_title())
-        assertEquals("https://www.instagram.com/ann", copy.result.userProfileInstagram)
-        assertEquals(0, copy.result.userNotificationSettingContactSeen)
+        assertProfileKept(copy)
         assertEquals(true, copy.result.isCheck)
         // complete was never set in this test, so it reads back as null, unlike isCheck.
         assertNull(copy.result.complete)
